The watch-together overlay hides its title and refresh button five seconds after they appear, even when no video is playing. A viewer waiting for a start, or left on the cover after the end, sees a bare image and has to tap to find the title or refresh. Let a screen opt in to keeping those controls up for as long as the cover is shown, with normal auto-hiding during playback. Taps should still hide them, and screens that do not opt in keep today's timing. For every screen, turning the refresh button on while the controls are up must make it actually visible.

The overlay has one idea of when its controls should go away: five seconds after they were shown. The init block calls `resetAutoDismissMsg()`, which always queues message 1 with a delay of `autoDismissTime`, and the showing branch of `showOrHideControllerBtn` does the same. Neither takes any notice of whether a video is running.

The view does learn about playback, because `onPlayerStart` and `onPlayerFinish` are called on it, but today those two functions only change the visibility of `mIvCover`. The cover and the controls therefore run on unrelated schedules. The cover follows the player, while the controls follow a clock that starts when the view is constructed.

Take a view created at second 0 whose video starts at second 12, with no taps. Under the present lines the message fires at second 5, the title and refresh button disappear, and the viewer looks at a bare cover for seven seconds. If the video then finishes at second 60, `onPlayerFinish` brings the cover back and nothing else, so the title and the refresh button stay hidden at the moment when refreshing is most useful.

I want this to be opt-in. The activity already drives this view through start and finish, and some screens may prefer a clean cover, so I add a public property, `keepControlsWithCover`, that defaults to false. Changing the timing for everyone would be a larger decision than this view should make alone. A longer `autoDismissTime` would not help either, because any fixed delay is wrong for a wait of unknown length, and it would also leave the controls over the picture for longer during playback.

The state I need is small. `playerStarted` records which of the two player calls came last, and starts as false because the cover is up before the first start. `controlsHeld` records whether the option is currently in effect, which is when `keepControlsWithCover` is true and `playerStarted` is false. Both are private, since callers already express everything through the option and the two player functions.

I store `controlsHeld` rather than compute it on demand because the work belongs to the change of state, not to every call. `updateControlsHold` compares the new value with the stored one and returns when they match. With the option off, the value is false before and after every player call, so `onPlayerStart` and `onPlayerFinish` touch nothing but the cover, exactly as they do now. It also means that a second `onPlayerFinish` in a row does not bring back controls that the viewer has just tapped away.

When the hold begins, the controls have to be shown whether they were hidden or not, and a toggle is the wrong tool for that: calling `showOrHideControllerBtn` on visible controls would hide them. I move the two branches into a private `setControllerBtnVisible`, which takes the wanted state, and let the toggle call it with the opposite of `playerControlBtnVisible`. Each branch keeps the same calls in the same order, so a tap behaves as before.

When the hold ends, the controls should not vanish at once. If they are showing, `updateControlsHold` calls `resetAutoDismissMsg()`, so the viewer gets the usual five seconds from the start of playback. In the example above, with the option set right after construction, the controls stay up through second 12 and go at second 17, and at second 60 they come back along with the cover. If the viewer had hidden them before the start, nothing is queued, which matters because the message runs a toggle and would otherwise make them reappear.

The guard against the timer goes inside `resetAutoDismissMsg` itself. It still clears the pending message first and then returns without queuing a new one when the controls are held. That handles the message queued by the init block too: a caller can only set the option after construction, and setting it begins the hold, which passes through `setControllerBtnVisible(true)` and so drops that first message. Placing the check in the message handler instead would leave messages pending that are meant to do nothing.

A tap during the hold needs a deliberate answer. I let it hide the controls, since a viewer who wants to see the cover art has asked for that explicitly, and another tap shows them again with no timer behind them. The option therefore suppresses only the automatic hiding, and its comment says so. Ignoring taps would make the overlay seem broken for as long as the cover is up.

There is one trap in the refresh button. `hidePlayerControl` animates its alpha to 0 and sets it to `GONE`, and `showPlayerControl` restores the alpha only if `needShowRefreshButton` is true. `setRefreshButtonVisible(true)` sets the visibility alone. The activity turns the button off with `setRefreshButtonVisible(false)` and on again with `setRefreshButtonVisible(true)`, and the second call probably comes around the end of playback. If it comes after `onPlayerFinish`, the hold shows the title while the flag is still false, and the button then becomes `VISIBLE` with alpha 0: it takes up space and receives clicks, but nobody can see it.

That combination is possible today without the new option, by hiding the controls, turning the button off, tapping to show the title, and turning the button on. Under the present lines the result is `VISIBLE` at alpha 0; under the new ones, the button fades to alpha 1. I share the fade between `showPlayerControl` and `setRefreshButtonVisible` through a small `fadeInRefreshButton`, used in the latter only when `playerControlBtnVisible` is true. If the controls are hidden, the function sets just the visibility as it does now, so an overlay that has been hidden does not suddenly grow a visible button.

Several comments describe the old rule and would become incomplete. The file header, the comment on `autoDismissTime`, the note beside the first message in the init block and the one about each show getting a fresh 5 s all need to mention the hold. The comment in `hidePlayerControl` should also say that the alpha stays at 0 until the fade runs, because that is the fact that makes `setRefreshButtonVisible` more than a visibility switch.

A test with a controllable main looper should pin down both settings. With the option off, the controls hide at 5000 ms whether or not a start has arrived, and `onPlayerFinish` leaves them hidden. With it on, they are still showing well past 5000 ms, hide 5000 ms after `onPlayerStart`, and return on `onPlayerFinish`. Further cases are a tap during the hold followed by a start, where the controls must stay hidden, turning the option off while the cover is up, where the five seconds begin at that moment, and the refresh sequence above, where the alpha must end at 1.

@@ -3,7 +3,9 @@
  * buttons, which report clicks to a VideoControllerCallback. Tapping the overlay toggles the title
  * and refresh button. Showing them queues a main-thread message that toggles again five seconds
  * later, so the controls fade unless hidden first. The cover stays visible until onPlayerStart,
- * returns after onPlayerFinish, and is filled with the title by updateViewData.
+ * returns after onPlayerFinish, and is filled with the title by updateViewData. A screen that sets
+ * keepControlsWithCover gets no such message while the cover is up: the controls stay with the
+ * cover, start their five seconds when the player starts, and come back when it finishes.
  */
 package com.velreren.game.live.watchtogether
 
@@ -38,9 +40,31 @@
 
     var playerControlBtnVisible: Boolean = true
     /**
-     * Delay in milliseconds (5000) before a shown overlay hides itself.
+     * Delay in milliseconds (5000) before a shown overlay hides itself, unless
+     * keepControlsWithCover is holding it open.
      */
     val autoDismissTime = 5 * 1000L
+
+    /**
+     * Keeps the title and refresh button on screen for as long as the cover is up, that is before
+     * onPlayerStart and after onPlayerFinish. Off by default. It only stops the automatic hiding:
+     * a tap on the overlay still hides the controls.
+     */
+    var keepControlsWithCover: Boolean = false
+        set(value) {
+            field = value
+            updateControlsHold()
+        }
+
+    /**
+     * True from onPlayerStart until onPlayerFinish, so it is false whenever the cover is up.
+     */
+    private var playerStarted: Boolean = false
+
+    /**
+     * True while keepControlsWithCover is in effect; no auto-dismiss message is queued meanwhile.
+     */
+    private var controlsHeld: Boolean = false
 
     /**
      * Decides whether showPlayerControl brings the refresh button back; init sets it true.
@@ -90,7 +114,7 @@
         }
 
         // Controls start visible, so this first message hides them after 5 s unless the user taps
-        // first.
+        // first or the screen sets keepControlsWithCover, which drops the message.
         resetAutoDismissMsg()
         needShowRefreshButton = true
     }
@@ -111,14 +135,33 @@
     }
 
     fun showOrHideControllerBtn() {
-        // Hiding cancels the timer; showing restarts it, so each show gets a fresh 5 s.
-        if (playerControlBtnVisible) {
-            playerControlBtnVisible = false
+        setControllerBtnVisible(!playerControlBtnVisible)
+    }
+
+    private fun setControllerBtnVisible(visible: Boolean) {
+        playerControlBtnVisible = visible
+        // Hiding cancels the timer; showing restarts it, so each show gets a fresh 5 s, or no timer
+        // at all while the controls are held.
+        if (visible) {
+            showPlayerControl()
+            resetAutoDismissMsg()
+        } else {
             hidePlayerControl()
             removeAutoDismissMsg()
-        } else {
-            playerControlBtnVisible = true
-            showPlayerControl()
+        }
+    }
+
+    private fun updateControlsHold() {
+        val held = keepControlsWithCover && !playerStarted
+        // Acting only on a change leaves controls alone that the user tapped away during the hold.
+        if (held == controlsHeld) {
+            return
+        }
+        controlsHeld = held
+        if (held) {
+            setControllerBtnVisible(true)
+        } else if (playerControlBtnVisible) {
+            // Only for visible controls: the message toggles, so it would show hidden ones.
             resetAutoDismissMsg()
         }
     }
@@ -127,24 +170,32 @@
         mTvTitle.animate().alpha(0f).setDuration(ANIMATION_DURATION).start()
         mLottieRefresh.animate().alpha(0f).setDuration(ANIMATION_DURATION).start()
         // Set at once, so the button leaves the layout immediately while the title fades over 200
-        // ms.
+        // ms. Its alpha then stays 0 until fadeInRefreshButton, whatever its visibility.
         mLottieRefresh.visibility = GONE
     }
 
     fun showPlayerControl() {
         mTvTitle.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
         if (needShowRefreshButton) {
-            mLottieRefresh.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
-            mLottieRefresh.visibility = VISIBLE
-        }
+            fadeInRefreshButton()
+        }
+    }
+
+    private fun fadeInRefreshButton() {
+        mLottieRefresh.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+        mLottieRefresh.visibility = VISIBLE
     }
 
     fun onPlayerStart() {
         mIvCover.visibility = INVISIBLE
+        playerStarted = true
+        updateControlsHold()
     }
 
     fun onPlayerFinish() {
         mIvCover.visibility = VISIBLE
+        playerStarted = false
+        updateControlsHold()
     }
 
     fun removeAutoDismissMsg() {
@@ -155,6 +206,10 @@
         // Clearing first keeps at most one pending message, so repeated calls push the deadline
         // back rather than stacking toggles.
         removeAutoDismissMsg()
+        // Held controls wait for the player instead; updateControlsHold starts the timer then.
+        if (controlsHeld) {
+            return
+        }
         mHandler.sendEmptyMessageDelayed(1, autoDismissTime)
     }
 
@@ -165,7 +220,12 @@
 
     fun setRefreshButtonVisible(visible: Boolean) {
         needShowRefreshButton = visible
-        // Applies immediately whatever the overlay state; the flag also governs later shows.
-        mLottieRefresh.visibility = if (visible) View.VISIBLE else View.GONE
+        // Applies immediately whatever the overlay state; the flag also governs later shows. With
+        // the controls up, an earlier hide may have left the alpha at 0, so the button fades in.
+        if (visible && playerControlBtnVisible) {
+            fadeInRefreshButton()
+        } else {
+            mLottieRefresh.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
